If a second enrollment starts before the first enrollment request has answered, the late answer of the first request wipes out the state of the second. It clears the stored pending request and turns off the busy state. When the parent then reaches the checkout step, it finds nothing to send and reports a retry error, so the second class is never booked. It also shows as idle while work is still running.

A callback should reset the shared state only if it belongs to the enrollment that is still current. The listener must still hear every result, including late ones.

The class splits one enrollment across several steps. `enroll` picks the drop date, and `startEnrollment` builds an `AddClientsToEnrollmentsRequest`, stores it in `enrollmentRequest`, and calls `startBooking`. Later the parent calls the `onCheckoutReady` hook. If a request is stored, that hook sets busy and enqueues it; if none is stored, it reports a `ServiceException` with the retry string. The request's error and success callbacks both set `enrollmentRequest` to null, call `setBusy(false)`, and then notify the listener.

The weakness is that `enrollmentRequest` and the busy flag are single slots shared by every enrollment this object starts. The callbacks clear them without checking who owns them now. `onCheckoutReady` enqueues the stored request but does not clear the field, so the field stays set while the request is in flight. A second `enroll` call during that time replaces it with a new request. When the first request answers, its callback nulls out the second request and clears busy.

Here is a concrete sequence. `enroll(A)` stores request A, and checkout sends it. The user then taps enroll on class B, so request B is stored and `startBooking` begins its check. Now A's success arrives. Under the present lines `onEnrollmentSuccess` sets `enrollmentRequest` to null and busy to false, and reports `onEnrolled(A, response)`. When the booking check for B finishes, `onCheckoutReady` sees null, takes the else branch and reports the retry error, and B is never sent. If A's error arrives instead, the same thing happens through `onEnrollmentError`. Either way the screen looks idle while B's check is still running.

The fix needs a way for a callback to tell whether its request is still the current one. I plan to add a counter, `enrollmentGeneration`. `startEnrollment` increments it and captures the new value in both lambdas. The callbacks receive that number, and a small helper compares it with the field. A callback resets `enrollmentRequest` and busy only when the numbers match.

I considered comparing the request object itself instead of a number. That does not work here. The callbacks are passed into the request's constructor, so the lambdas cannot refer to the request they belong to without extra holder tricks. An int captured as an effectively final local is the simplest thing both lambdas can share.

I also considered clearing `enrollmentRequest` inside `onCheckoutReady` at the moment it enqueues. That would stop a late callback from wiping a newer pending request. It would not protect the busy flag, though, and it would change what the field means while a request is in flight. It would also make a repeated checkout hook report the retry error while a request is still running. Guarding the callbacks is narrower and leaves the sending path exactly as it is.

The listener is still notified on every callback, current or stale. A late result for class A is a real outcome: the server did or did not enroll the client. The fragment should still get `onEnrolled(A, ...)` or `onError`. `onEnrolled` keeps receiving the schedule captured at creation time, so the fragment can tell which class the result belongs to. Only the shared bookkeeping is skipped for stale callbacks. Each method keeps its old order of the two resets, and notification still comes last.

Run through the same example under the new lines. A is created with generation 1 and B with generation 2, so `enrollmentGeneration` is 2. When A's success arrives, the helper sees 1 against 2 and leaves `enrollmentRequest` (still B) and busy alone. `onEnrolled(A, response)` is still reported. The booking check for B then reaches `onCheckoutReady`, finds B, sets busy and enqueues it. When B answers with generation 2, the state is cleared as before. With a single enrollment nothing changes: its generation always matches, so the callbacks behave exactly as they do today.

Some edge cases. If B is created and replaced before it is ever sent, its callbacks never fire, so it leaves no trace. If two requests are both in flight because a third enroll came in, only the third request's callbacks clear the state. Counter overflow is not a realistic concern for the number of taps in one fragment's lifetime, and equality still works after wrap-around. All of this runs on the main thread through the request callbacks and the presenter hook, so plain int access is enough and no synchronisation is needed.

I also need to fix the comments this makes false. The header comment says either callback clears the stored request and the busy state. The field's doc says the same and adds that a non-null value means a request is waiting to be sent. Both should say that only the current request's callbacks clear the state, and that the field may also hold a request already in flight. The comment in `startEnrollment` should mention that the lambdas now capture the generation too. The public `enroll` method, the listener interface and the constructor keep their signatures, so the fragment's calls compile unchanged.

A test should cover three cases. First, start enrollment A and reach checkout. Then start B, deliver A's success, and assert that `onEnrolled` is called with A, that busy stays on, and that the next `onCheckoutReady` enqueues B rather than reporting the retry error. Second, run the same scenario with A's error and assert that `onError` is called and B survives. Third, check that a single enrollment still ends with busy off and the stored request cleared.

@@ -2,8 +2,9 @@
  * Enrolls the client in a class schedule through a booking check run by the parent presenter.
  * enroll picks the drop date, startEnrollment stores a request and starts booking, and
  * onCheckoutReady, a hook of the parent, sends that stored request. Either request callback clears
- * the stored request and the busy state, then notifies the listener. The field enrollmentRequest
- * is the state shared between these steps.
+ * the stored request and the busy state, but only when it belongs to the most recent enrollment,
+ * and then always notifies the listener. The fields enrollmentRequest and enrollmentGeneration are
+ * the state shared between these steps.
  */
 package com.weldaza.fma.booking;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Pending request: set before booking starts and cleared by either callback, so a non-null
-     * value means one is waiting to be sent.
+     * Pending request: set before booking starts and cleared by either callback of that same
+     * request, so a non-null value means one is waiting to be sent or is in flight.
      */
     private AddClientsToEnrollmentsRequest enrollmentRequest;
+
+    /**
+     * Number of the most recent enrollment started by startEnrollment. A callback carrying an older
+     * number belongs to a superseded request and must leave the shared state alone.
+     */
+    private int enrollmentGeneration;
 
     public AddClientsToEnrollmentTask(Fragment fragment, AppPreferences sessionInfo, EnrollmentListener listener) {
         super(fragment, sessionInfo, listener);
@@ -38,27 +45,39 @@
 
     private void startEnrollment(final ClassSchedule classSchedule, final Date allowDroppingDate) {
         // The success lambda captures classSchedule so onEnrolled can report which class the
-        // response belongs to.
+        // response belongs to. Both lambdas capture the generation of this request so a late
+        // answer cannot clear the state of an enrollment started after it.
+        final int generation = ++enrollmentGeneration;
         enrollmentRequest = new AddClientsToEnrollmentsRequest(classSchedule.getId(), allowDroppingDate, true,
-                this::onEnrollmentError,
-                (AddClientsToEnrollmentsResponse response) -> onEnrollmentSuccess(classSchedule, response));
+                (VolleyError error) -> onEnrollmentError(generation, error),
+                (AddClientsToEnrollmentsResponse response) -> onEnrollmentSuccess(generation, classSchedule, response));
 
         // The request is stored first so that onCheckoutReady finds it when the parent calls that
         // hook.
         startBooking();
     }
 
-    private void onEnrollmentError(VolleyError error) {
-        setBusy(false);
-        enrollmentRequest = null;
+    private boolean isCurrentEnrollment(int generation) {
+        return generation == enrollmentGeneration;
+    }
+
+    private void onEnrollmentError(int generation, VolleyError error) {
+        // A newer enrollment may have replaced this one; its pending request and busy state stay.
+        if (isCurrentEnrollment(generation)) {
+            setBusy(false);
+            enrollmentRequest = null;
+        }
         if (getListener() != null) {
             getListener().onError(error);
         }
     }
 
-    private void onEnrollmentSuccess(final ClassSchedule classSchedule, AddClientsToEnrollmentsResponse response) {
-        enrollmentRequest = null;
-        setBusy(false);
+    private void onEnrollmentSuccess(final int generation, final ClassSchedule classSchedule, AddClientsToEnrollmentsResponse response) {
+        // The listener still hears about this class even when a newer enrollment is running.
+        if (isCurrentEnrollment(generation)) {
+            enrollmentRequest = null;
+            setBusy(false);
+        }
         if (getListener() != null) {
             getListener().onEnrolled(classSchedule, response);
         }
